The skin match response serializer only knows how to read by asking the decoder for the next element index. A decoder can also declare that it supplies every element strictly in descriptor order and needs no index lookups, but deserialize never checks for this. Such a format pays for needless lookups at best, and cannot be read at all if it implements no usable index lookup. Ordered decoders should be read directly, in order, and yield a complete response. Keyed input must behave exactly as today, including arbitrary key order, repeated keys and missing keys.

Today deserialize has one way to read a SkinMatchResponse. It opens the structure, sets decodeIndex to true and keeps calling decodeElementIndex until that returns -1. Each branch decodes one element and sets its bit in fieldSet: 0x1 for explanation, 0x2 for the match rate and 0x4 for tags. That suits an object whose keys can arrive in any order, because the decoder has to say which key it has found.

The decoding interface in kotlinx.serialization has a second mode that this code ignores. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that all elements of the structure are present and can be read in descriptor order without any call to decodeElementIndex. Compact binary formats without field names are the natural users of this. Since deserialize never asks, it relies on an index lookup that such a decoder is entitled to leave without a useful implementation.

How badly that goes depends on the decoder. If its decodeElementIndex simply counts 0, 1, 2 and then returns -1, the present loop works and only wastes four calls. If it throws, the read fails. If it returns -1 straight away, the loop ends with fieldSet at 0 and all three values null, and that is what the constructor receives. The constructor side checks the seen mask against 7, so it probably rejects the value, even though the data was complete.

The fix is to call decodeSequentially once, directly after beginStructure, and keep the answer. When it is true, I read explanation, match rate and tags at indices 0, 1 and 2 and set fieldSet to 0x7. When it is false, the existing loop runs. I express this by initialising decodeIndex to the negation of the answer, so the loop is skipped after an ordered read and both routes meet at the same endStructure call and the same constructor call. Returning early from the ordered route would work too, but it would need its own endStructure, which is easy to forget later.

With two routes, each element would be decoded in two places, with its index and serializer repeated. For tags that also means repeating the cast of the child serializer at index 2. I would rather have one small private function per element, taking the composite decoder and the previous value, and call it from both routes. The functions return the nullable types that the local variables already have, so the casts to String? and Int? on the present calls are no longer needed. The tags cast remains unchecked, because the array holds serializers of unknown element type, and I suppress that warning on the one function that needs it.

The tags function should fetch SkinMatchResponse.childSerializers when it is called, as deserialize does now, and not keep the serializer in a property of this object. The two classes refer to each other, so a property evaluated while the object initialises could probably see the array too early. Reading it on demand avoids depending on initialisation order.

Take an ordered decoder holding "Good match", 87 and an empty tag list, whose decodeElementIndex counts upwards. Under the present lines fieldSet goes from 0x1 to 0x3 to 0x7 over three branches, and a fourth lookup returns -1. Under the new lines there is no index lookup: three element reads follow one decodeSequentially call, and fieldSet is set to 0x7 in one step. The constructor gets the same arguments in both cases. If that decoder's decodeElementIndex throws instead, the present lines fail and the new ones still produce the same response.

Now take a keyed object with tags first, then match_rate 87, then a null explanation, from a decoder that returns false from decodeSequentially, which is the interface's default. Before and after, the branches run in the order 2, 1, 0 and the mask grows from 0x4 to 0x6 to 0x7. If the explanation key is absent, the mask stops at 0x6 and is passed on unchanged. A repeated key still overwrites the earlier value, and the earlier value still goes to the decoder as the previous value. The ordered route passes null there, because each element is read only once.

Setting 0x7 without inspecting each read is right only because of the decoder's promise. A null explanation or match rate is still a value that was read, so its bit belongs in the mask. A decoder that makes the promise and then runs out of data should fail in its own element read, and I see no reason to guard against that here. decodeSequentially is marked experimental, so the object has to opt in to that annotation as well as to the internal one, and the comments on reading and on the mask must describe both routes.

Tests should use a small ordered decoder whose decodeElementIndex throws, and check that all three values arrive, that the indices are requested as 0, 1, 2 and that endStructure is called once. A case with null explanation and null match rate belongs there too. For keyed input, I would pin down shuffled keys, a repeated key where the last value wins, and a missing explanation that ends as it does today.

@@ -1,24 +1,28 @@
 /*
  * Reads and writes a SkinMatchResponse as a three-key object: explanation, match_rate and tags.
- * deserialize loops over whatever keys the decoder yields, stores each value and records its index
- * as a bit in fieldSet. It then hands the mask and the values to the SkinMatchResponse
- * constructor. serialize writes all three elements back in index order. The tags list serializer
+ * deserialize reads the elements straight through when the decoder supports ordered reading.
+ * Otherwise it loops over whatever keys the decoder yields, stores each value and records its
+ * index as a bit in fieldSet. Either way it then hands the mask and the values to the
+ * SkinMatchResponse constructor.
+ * serialize writes all three elements back in index order. The tags list serializer
  * is taken from SkinMatchResponse.childSerializers, so index 2 of that array must stay non-null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cosmetics.product
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetProductSkinMatchResponseSerializer : GeneratedSerializer<SkinMatchResponse> {
 
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyridex.cosmetics.core.network.model.product.GetProductSkinMatchResponse", this, 3).apply {
@@ -42,7 +46,6 @@
     override fun deserialize(decoder: Decoder): SkinMatchResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val componentSerializers = SkinMatchResponse.childSerializers
 
         // bit mask of the elements that were read
         var fieldSet = 0
@@ -50,7 +53,17 @@
         var matchRate: Int? = null
         var tags: List<SkinMatchTag>? = null
 
-        var decodeIndex = true
+        // A decoder that supports ordered reading promises all three elements in descriptor order,
+        // so they are read without asking for an index and the mask is complete.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            explanation = decodeExplanation(composite, null)
+            matchRate = decodeMatchRate(composite, null)
+            tags = decodeTags(composite, null)
+            fieldSet = 0x7
+        }
+
+        var decodeIndex = !sequential
         while (decodeIndex) {
             // Keys may arrive in any order, and decodeElementIndex returns -1 once the object
             // ends. A repeated key overwrites the earlier value, which is passed in as the
@@ -58,15 +71,15 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decodeIndex = false
                 0 -> {
-                    explanation = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), explanation) as String?
+                    explanation = decodeExplanation(composite, explanation)
                     fieldSet = fieldSet or 0x1
                 }
                 1 -> {
-                    matchRate = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), matchRate) as Int?
+                    matchRate = decodeMatchRate(composite, matchRate)
                     fieldSet = fieldSet or 0x2
                 }
                 2 -> {
-                    tags = composite.decodeSerializableElement(descriptor, 2, componentSerializers[2] as KSerializer<List<SkinMatchTag>?>, tags) as List<SkinMatchTag>?
+                    tags = decodeTags(composite, tags)
                     fieldSet = fieldSet or 0x4
                 }
                 else -> throw UnknownFieldException(index)
@@ -74,9 +87,26 @@
         }
 
         composite.endStructure(descriptor)
-        // A full object gives fieldSet 0x7, and one lacking explanation gives 0x6; the mask is
-        // passed unchanged to the constructor.
+        // An ordered read always gives fieldSet 0x7. In the keyed loop a full object gives 0x7 and
+        // one lacking explanation gives 0x6; the mask is passed unchanged to the constructor.
         return SkinMatchResponse(fieldSet, explanation, matchRate, tags)
+    }
+
+    // The three functions below are shared by the ordered and the keyed read, so that an element
+    // is decoded the same way in both. previous is the value already read for a repeated key, or
+    // null on the first read.
+    private fun decodeExplanation(composite: CompositeDecoder, previous: String?): String? {
+        return composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+    }
+
+    private fun decodeMatchRate(composite: CompositeDecoder, previous: Int?): Int? {
+        return composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), previous)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeTags(composite: CompositeDecoder, previous: List<SkinMatchTag>?): List<SkinMatchTag>? {
+        val tagsSerializer = SkinMatchResponse.childSerializers[2] as KSerializer<List<SkinMatchTag>?>
+        return composite.decodeSerializableElement(descriptor, 2, tagsSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: SkinMatchResponse) {
